Setting Futura or Trade Gothic on a text view through `setFont` always switches the view to all caps. A screen that wants one of these typefaces with names or sentences in their own case has no way to ask for it. Please let callers choose, for single text views and toolbars, by font name and by string resource, and in layouts through a `fontAllCaps` attribute beside `font`. Opting out should also give a reused view back the case handling it had before the font forced caps. Existing calls and layouts must keep today's result.

Every `setFont` overload ends in `setFontInternal`, which sets the typeface and then checks whether the font name is in `mAllCapsTypefaces`. If it is, the method calls `view.setAllCaps(true)` and then `applyFontMetricsHack(view)`. Nothing in its parameters lets a caller say that it wants the typeface without the caps. The two effects are tied together only because they hang off the same membership test.

They are different things, though. The caps are a design choice about how these typefaces are normally shown, while the metrics adjustment makes up for the typeface itself. Someone who wants a person's name in Futura in mixed case still wants the spacing that Futura needs. So the choice I add governs the caps alone, and the metrics adjustment keeps following the font name.

A caller could try to work around this today by calling `setAllCaps(false)` right after `setFont`. That is awkward in code and worse in a layout, where the `font` attribute is applied by the binding and there is no obvious place for the second call. It also throws away whatever transformation the view had before the font was set. On Android, all caps is a `TransformationMethod`, and a view holds only one of those, so forcing caps replaces for example the one a single-line view uses.

That last point decides how opting out works. If false merely meant that `setAllCaps(true)` is skipped, a fresh view would be right, but a view that already got forced caps from an earlier `setFont` would stay in capitals. That happens easily when a row is reused or when a bound value changes from true to false. If false meant `setAllCaps(false)`, it would risk wiping a transformation that this class never touched, such as a layout's own caps setting or password masking.

So I remember what the font replaced. A static weak map beside `sBaseMetrics` holds two transformation methods per view: the one in place before the caps were forced, and the one that forcing them installed. `sBaseMetrics` already keeps the per-view state from before the metrics adjustment in the same manner, so this follows a pattern the class has. The values are transformation methods and do not normally refer back to the view, so the weak keys should still let views go.

Keeping the second entry matters in two cases. When caps are forced twice in a row, the second call sees its own earlier transformation as the current one; comparing it with the stored entry tells me to keep the older base instead of recording the caps as the view's own. When someone else has set a different transformation in the meantime, opting out finds that the current one is not the one this class installed and leaves it alone. The record is dropped either way.

Take a text view with no transformation and the text "Morning Run". Under the present lines, `setFont` with the Futura name runs `setAllCaps(true)`, so the view shows "MORNING RUN", and there is no argument that changes this. Under the new lines the two-argument call passes true and still shows "MORNING RUN". The call with false finds no record for the view, forces nothing, and shows "Morning Run", while `applyFontMetricsHack` still runs.

Now take the same view after the two-argument call, so its record holds null and the caps transformation. A following call with false removes the record, sees that the current transformation is the recorded one, and sets null again, so the text goes back to "Morning Run". Had the view started with a single-line transformation, that one would come back instead of null. This holds for any font name, so a reused view moved on to another typeface with false also loses the forced caps.

True is not a command to capitalise everything. It means that the font's usual behaviour applies, which is what the two-argument methods do. A font outside the set therefore gets no caps from true, and a view that was forced earlier is not released by it either, just as today. The navigation drawer sets its inbox and activity count badges to a Helvetica resource through the two-argument call; that font is probably not in the set, and in any case these calls follow the same path as before.

For layouts I add binding adapters that take `font` and `fontAllCaps` together. An adapter with several attributes needs all of them by default, so a layout with `font` alone still resolves to the one-attribute adapter. I prefer this to a separate adapter for `fontAllCaps`, because the caps decision needs the font name and two independent adapters would depend on the order in which they run. The toolbar variant passes the flag to each direct child text view and still looks the typeface up once per call.

The resource variants only turn the id into a name and hand it on, as I expect of a string resource overload here. The comment on the set of typefaces says they implicitly require all caps, which is no longer strictly so, and it has to mention that a caller can opt out.

Tests should pin down that the two-argument call still capitalises Futura; that false leaves a fresh view's transformation untouched but still adjusts its metrics; that true followed by false restores the earlier transformation, also after true twice; and that a transformation set by someone else in between survives. A toolbar with two text children should show the same outcome on both. One layout using both attributes would confirm that the binding picks the new adapter.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,16 @@
 public class TypefaceUtils {
     // Each view's top padding and extra line spacing before the first metrics adjustment.
     private static final Map<TextView, float[]> sBaseMetrics = new WeakHashMap<>();
+    // For each view whose caps were forced by its font: the transformation it had before, and the
+    // all-caps transformation that replaced it.
+    private static final Map<TextView, TransformationMethod[]> sForcedCaps = new WeakHashMap<>();
 
     @NonNull
     private final Resources mAppResources;
     @NonNull
     private final TypefaceCache mCache;
 
-    // Typefaces that implicitly require all-caps.
+    // Typefaces that implicitly require all-caps, unless the caller opts out.
     // See {@link #applyFontMetricsHack(TextView)} for more info.
     @NonNull
     private final Set<String> mAllCapsTypefaces;
@@ -63,12 +67,45 @@
     public void setFont(@NonNull TextView view, @Nullable String fontName) {
         // fontName may be null. The HashSet lookup in setFontInternal then returns false, so no
         // all-caps is applied.
-        setFontInternal(view, fontName, mCache.getTypeface(fontName));
+        setFontInternal(view, fontName, mCache.getTypeface(fontName), true);
+    }
+
+    /**
+     * Resource variant of {@link #setFont(TextView, String, boolean)}.
+     */
+    public void setFont(@NonNull TextView view, @StringRes int strResId, boolean allCaps) {
+        setFont(view, mAppResources.getString(strResId), allCaps);
+    }
+
+    /**
+     * Sets the font and chooses whether it may force all-caps on the view.
+     * @param allCaps true for the font's usual behavior, false to keep the view's own case.
+     */
+    @BindingAdapter({"font", "fontAllCaps"})
+    @Keep
+    public void setFont(@NonNull TextView view, @Nullable String fontName, boolean allCaps) {
+        setFontInternal(view, fontName, mCache.getTypeface(fontName), allCaps);
     }
 
     @BindingAdapter("font")
     @Keep
     public void setFont(@NonNull Toolbar view, @Nullable String fontName) {
+        setFont(view, fontName, true);
+    }
+
+    /**
+     * Resource variant of {@link #setFont(Toolbar, String, boolean)}.
+     */
+    public void setFont(@NonNull Toolbar view, @StringRes int strResId, boolean allCaps) {
+        setFont(view, mAppResources.getString(strResId), allCaps);
+    }
+
+    /**
+     * Toolbar counterpart of {@link #setFont(TextView, String, boolean)}.
+     */
+    @BindingAdapter({"font", "fontAllCaps"})
+    @Keep
+    public void setFont(@NonNull Toolbar view, @Nullable String fontName, boolean allCaps) {
         // Looked up once and applied to direct TextView children only. TextViews nested deeper in
         // the toolbar are not reached.
         Typeface typeface = mCache.getTypeface(fontName);
@@ -76,7 +113,7 @@
         for (int i = 0; i < childCount; ++i) {
             View childView = view.getChildAt(i);
             if (childView instanceof TextView) {
-                setFontInternal((TextView)childView, fontName, typeface);
+                setFontInternal((TextView)childView, fontName, typeface, allCaps);
             }
         }
     }
@@ -154,16 +191,47 @@
      */
     private void setFontInternal(@NonNull TextView view,
                                  @Nullable String fontName,
-                                 @NonNull Typeface typeface) {
+                                 @NonNull Typeface typeface,
+                                 boolean allCaps) {
         view.setTypeface(typeface);
 
-        // Certain typefaces (Futura & Trade Gothic) are shown in all caps.
-        // Auto-apply the all-caps font metrics hack to it.
+        if (!allCaps) {
+            releaseAllCaps(view);
+        }
+
+        // Certain typefaces (Futura & Trade Gothic) are shown in all caps unless the caller opts
+        // out. Their font metrics hack belongs to the typeface and is applied either way.
         if (mAllCapsTypefaces.contains(fontName)) {
-            // All-caps is set before the metrics adjustment, which expects the final typeface and
-            // caps already in place.
-            view.setAllCaps(true);
+            // All-caps is settled before the metrics adjustment, which expects the final typeface
+            // and caps already in place.
+            if (allCaps) {
+                forceAllCaps(view);
+            }
             applyFontMetricsHack(view);
+        }
+    }
+
+    /**
+     * Turns on all-caps and remembers the transformation that it replaces.
+     */
+    private void forceAllCaps(@NonNull TextView view) {
+        TransformationMethod base = view.getTransformationMethod();
+        TransformationMethod[] forced = sForcedCaps.get(view);
+        if (forced != null && forced[1] == base) {
+            // Already forced by an earlier call, so keep what was there before that.
+            base = forced[0];
+        }
+        view.setAllCaps(true);
+        sForcedCaps.put(view, new TransformationMethod[] {base, view.getTransformationMethod()});
+    }
+
+    /**
+     * Undoes {@link #forceAllCaps(TextView)}. A transformation set by anyone else is left alone.
+     */
+    private void releaseAllCaps(@NonNull TextView view) {
+        TransformationMethod[] forced = sForcedCaps.remove(view);
+        if (forced != null && forced[1] == view.getTransformationMethod()) {
+            view.setTransformationMethod(forced[0]);
         }
     }
 
